When a connection query repeats one of its miscellaneous parameters, only the last value survives; the earlier ones vanish silently. An application therefore cannot accept a list, such as several tags, without inventing its own separator. Callers should be able to ask for every value given for a parameter, in query order, and get an empty result when there is none. Asking for a single value must keep answering as it does today, with the last one. The textual description should list all values of a repeated parameter, while parameters given once keep reading as they do now.

The query is split on the ampersand, and whatever ends up among the miscellaneous parameters goes into otherParameters, a HashMap from String to String. The store is a plain put of name and value. A second occurrence of the same name therefore overwrites the first, and nothing records that it happened. The loss occurs while the object is being built, so no accessor added later could recover the values short of parsing the raw query again.

Repeating a name is the ordinary way to send a list in a query string, and HTML forms do exactly that. With a query holding tag=a&tag=b, the map ends as tag mapped to b, getParameterValue("tag") returns "b", and "a" is gone. A client that wants to pass both has to join them with a separator and hope that no value contains it. I want the class that parses the query to hand out what the query actually said.

The root of the matter is the shape of the map, so I change that: each name maps to a List of String. The put becomes a computeIfAbsent that creates an ArrayList on the first occurrence, followed by an add. Values are appended as the tokenizer yields them, so each list is in query order without any sorting or indexing. The lazy creation of the map itself stays, which means otherParameters is still null when there are no miscellaneous parameters, and the field comment keeps saying so.

I considered leaving the existing map alone and adding a second one just for repeated names. That would touch less of the reading side, but it would keep the last value in two places and need a rule for when a name moves from one map to the other. One map with one rule is easier to trust, and both accessors can be derived from it. Parsing the raw query on demand is worse still, because it would duplicate the splitting and decoding.

The existing accessor has to keep its answers. The program asks getParameterValue for things like theme, devel, epw and error_uri, and each of those callers expects one string or null. I define it on top of the new accessor: an empty list gives null, otherwise the element at size minus one is returned. For theme=dark the list has one element and the result is "dark", as now. For tag=a&tag=b it picks index 1 and returns "b", which is the value that the overwriting put leaves today. Returning the first value might look more natural, but it would alter the result for any query that already repeats a name, so the last one stays and the Javadoc now says it.

The new accessor is getParameterValues. For tag=a&tag=b it returns a list of "a" and "b"; for a name that never occurred, or when the map is null, it returns an empty list. I prefer empty over null here because the natural use is a loop, and the caller can still tell absence from an empty value: tag= yields a list holding one empty string. The returned list is wrapped as unmodifiable, since it is backed by the state of this object and an application should not be able to change what the query said.

Some parameters have members of their own, the application ID being one, and those do not go through this map. The new accessor covers the same set of names as getParameterValue, and its Javadoc states the limit so that nobody expects to find the application ID there. Widening the set would be a separate decision, and it would make the two accessors disagree.

The textual form needs care, because it concatenates otherParameters directly. Once the values are lists, a query with theme=dark would print other={theme=[dark]} where it prints other={theme=dark} today. I therefore write the entries out in toString: braces around them, a comma and a space between them, and the bare string when a list holds exactly one value. A repeated name prints its list, so the example becomes other={tag=[a, b]} instead of other={tag=b}. That is the one visible difference in the text, and it is useful when somebody wonders why the last value won.

The loop in toString reuses delim, resetting it to the empty string before the first entry. That is safe because after this block only the closing bracket is appended and the result returned. A single value that itself looks like [a, b] would read the same as a repeated one, which I accept in a description meant for people; anything that needs the distinction should use the accessor.

A test should build the object from a query with one single and one repeated name, then check that the list comes back in order, that the single accessor gives the last value, and that an unknown name gives null from one and an empty list from the other. It should also pin the text for both kinds of entry, and check that adding to the returned list throws UnsupportedOperationException. A query with no miscellaneous parameters deserves a case too, since that is the path where the map is null.

@@ -14,7 +14,11 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.crypto.BadPaddingException;
@@ -45,8 +49,8 @@
     /** Description of error or null if none */
     public final String                 error;
     
-    /** Miscellaneous parameters or null */
-    private final HashMap<String, String>  otherParameters;
+    /** Miscellaneous parameters, each with all of its values in query order, or null */
+    private final HashMap<String, List<String>>  otherParameters;
     
     /** Client's ephemeral public key or null if not given */
     private DHKey                       clientKey;
@@ -77,7 +81,7 @@
         String sid = "";
         String hash = null;
         SessionUserIdentifier pUser = null;
-        HashMap<String, String> otherParameters = null;
+        HashMap<String, List<String>> otherParameters = null;
         this.query = query;
         StringTokenizer params = new StringTokenizer(query, "&");
         while (params.hasMoreTokens()) {
@@ -114,7 +118,8 @@
                 if (otherParameters == null) {
                     otherParameters = new HashMap<>();
                 }
-                otherParameters.put(name, value);
+                //. A parameter may be repeated, keep every value in query order
+                otherParameters.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
                 break;
             }
         }
@@ -208,10 +213,30 @@
     
 
     /**
-     * Gets the value of the given parameter or null if never assigned
+     * Gets the value of the given parameter or null if never assigned. The last
+     * value is returned if the parameter is repeated in the query.
+     *
+     * @see #getParameterValues(String)
      */
     public String getParameterValue(String name) {
-        return otherParameters != null ? otherParameters.get(name) : null;
+        List<String> values = getParameterValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Gets all values of the given parameter, in the order they appear in the
+     * query. Parameters that have a member of their own, such as the application
+     * ID, are not available here.
+     *
+     * @param name name of the parameter
+     * @return unmodifiable list of values, empty if the parameter was never assigned
+     */
+    public List<String> getParameterValues(String name) {
+        List<String> values = otherParameters != null ? otherParameters.get(name) : null;
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
     }
     
     @Override
@@ -230,7 +255,15 @@
             delim = ",";
         }
         if (otherParameters != null) {
-            result += delim + "other=" + otherParameters;
+            result += delim + "other={";
+            delim = "";
+            for (Map.Entry<String, List<String>> entry : otherParameters.entrySet()) {
+                //. Only repeated parameters are shown as a list
+                List<String> values = entry.getValue();
+                result += delim + entry.getKey() + "=" + (values.size() == 1 ? values.get(0) : values.toString());
+                delim = ", ";
+            }
+            result += "}";
         }
         result += "]";
         return result;
